The path label in the file picker shows the full absolute path, storage root included, so every folder starts with a long prefix that the user can neither leave nor make use of, and the folder they are in comes last. Show the location relative to the storage root instead: a folder two levels down reads like "/Download/Reports", and the root itself reads "/". The back button and the back key must still go up one folder from the one the user is in, and still close the screen at the root. What the picker returns stays the same.

The label is filled from two sources. When the screen opens it gets FileSelectAllActivity.sRoot, and after each move the handler gives it path. Both are absolute, so on a device whose external storage sits at "/storage/emulated/0" the user reads that string first and then, inside a folder, the same string again with the interesting part at the end. The prefix never changes while the screen is open, because going back at the root closes the screen rather than climbing further. It is constant noise in front of the only part that answers "where am I".

The obvious fix is to cut the prefix off before setting the text, but the label is more than output. Both onClick and onKeyDown read nameTV.getText() back, compare it with sRoot to decide whether to close, and otherwise build a File from it to find the parent. The text view is in effect the store for the current directory, so changing the wording changes the navigation.

Cutting the prefix alone would break it quickly. With "/Download" on the label, the comparison with "/storage/emulated/0" fails, the parent of "/Download" is "/", and path becomes the top of the device's file system, above the directory the picker is meant to stay in. With "/" on the label, pressing back at the root also fails the comparison, and getParentFile() on "/" returns null, so the following getAbsolutePath() call throws. The display cannot change until going up stops depending on it.

The right source is already there: path. The handler sets the label from path, so the two agree once a message is handled, and the absolute value needed for the comparison and the parent lookup is the one path holds. I move the decision into one private method, goUp, which does what the two handlers do today but starts from path. It keeps the case-insensitive comparison with sRoot, posts DIR_BACK after moving to the parent, and finishes at the root. The two copies are identical in effect, so leaving them separate would only mean making the same correction twice.

For the text I add getPathLabel, which takes a directory and returns what to show. The root gives "/", and anything beneath it gives the remainder after the root, keeping the leading separator. I like that the two forms belong together: "/" followed by "/Download" reads as one small tree. A friendly name for the root would be nicer still, but it needs a translated string resource, and a separator needs no translation.

Take "/storage/emulated/0" as the root and a user in Reports inside Download. Today the label reads "/storage/emulated/0/Download/Reports", and going back turns it into "/storage/emulated/0/Download". With the new code the label reads "/Download/Reports", path still holds the full value, goUp sets path to "/storage/emulated/0/Download", and the label becomes "/Download". One more step back gives "/storage/emulated/0" in path and "/" on screen, where today the full root is spelled out. A further step calls finish(), as it does now.

The prefix check includes the separator on purpose. A plain startsWith on the root would also accept a sibling such as "/storage/emulated/01" and cut it down to "1", which is nonsense. Navigation that begins at the root and stops there should never produce such a directory, but the check costs nothing. If a directory turns out not to lie under the root at all, getPathLabel returns it whole, which is better than a truncated or misleading text.

Timing shifts slightly, and I want to be deliberate about it. The label only catches up when the posted message is handled, while path changes at once. Today two back presses that both arrive before the first message is handled read the same label and climb one level between them. Working from path they climb two, which is what two presses ask for. The walk cannot overshoot, since every call compares path with the root first, so a second press that finds path already at the root simply closes the screen.

In the handler, DIR_BACK and DIR_NEXT run the same three calls, and the comment above the switch says as much. Both need the shorter label, so I let DIR_BACK fall into the DIR_NEXT branch and set the text once there. The two message codes stay distinct for the senders. The order also stays: label first, then the reload, then the adapter notification, so the shorter text appears at the same moment as the long one does today.

The opening comment of the class states that the label's text is what the back button and back key read to go up. That becomes false, so it has to say that the label is for display only and that going up starts from path. It is worth spelling out, because reading the view back is exactly the habit that would reintroduce the problem.

Outside the screen nothing should shift. FileSelectActivity starts this activity with a plain Intent that names the class, and that keeps working. The picked entry is still "path&&name"; the shortened form is only ever handed to the text view and never written to path, so the returned path has no way to pick it up. sRoot keeps its name and its value.

A test should pin the label for the root, for a direct child and for a deeper folder, and check that a directory whose name merely begins with the root string is shown in full. For navigation it should go two folders down and press back three times, expecting "/Download", then "/", then a finished activity, once through the on-screen button and once through the key. Two back presses sent before the handler runs deserve a case too, starting two levels down and expecting to arrive at the root with the screen still open.

@@ -3,9 +3,9 @@
  * picked file to the caller. refreshFileList lists the directory in path and refills the shared
  * list of name/path/type maps that the adapter shows, folders first and files after. Navigation
  * sets path and posts DIR_BACK or DIR_NEXT to UIHandler, which updates the path label, reloads and
- * notifies the adapter. The label's text is what the back button and back key read to go up, and
- * at the root they close the screen. Picking a file finishes with a "paths" list holding one
- * "path&&name" entry.
+ * notifies the adapter. The label shows path relative to the storage root and is for display only:
+ * the back button and back key go up from path itself, and at the root they close the screen.
+ * Picking a file finishes with a "paths" list holding one "path&&name" entry.
  */
 package com.calsalia.ecloud.im.activity;
 
@@ -70,7 +70,7 @@
 		tvTitle = (TextView) findViewById(R.id.top_title_tv);
 		tvTitle.setText(getResources().getString(R.string.select_title));
 		nameTV=(TextView)findViewById(R.id.app_im_file_select_path);
-		nameTV.setText(FileSelectAllActivity.sRoot);
+		nameTV.setText(getPathLabel(FileSelectAllActivity.sRoot));
 		btnTV =(TextView) findViewById(R.id.app_im_file_select_path_bak);
 		lv=(ListView)findViewById(R.id.app_im_file_select_list);
 		initListViews();
@@ -90,6 +90,38 @@
 		adapter=new FileSelectAllAdapter(this, list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Text of the path label for a directory: its path without the storage root in front, e.g.
+	 * "/Download/Reports", and "/" for the root itself. A directory outside the root is shown in
+	 * full.
+	 */
+	private String getPathLabel(String dir) {
+		String root = FileSelectAllActivity.sRoot;
+		if (dir.equalsIgnoreCase(root)) {
+			return File.separator;
+		}
+		// The separator is part of the match, so a directory whose name merely begins with the
+		// root string is not cut short.
+		if (dir.startsWith(root + File.separator)) {
+			return dir.substring(root.length());
+		}
+		return dir;
+	}
+
+	/**
+	 * Moves to the parent of the current directory, or closes the screen at the root. Works from
+	 * path and not from the label, whose text is shortened for display.
+	 */
+	private void goUp() {
+		if (!path.equalsIgnoreCase(FileSelectAllActivity.sRoot)) {
+			File f = new File(path);
+			path=f.getParentFile().getAbsolutePath();
+			mUIHandler.sendEmptyMessage(DIR_BACK);
+		} else {
+			finish();
+		}
 	}
 
 	private void refreshFileList() {
@@ -140,14 +172,9 @@
 		    // Both messages do the same work; path has already been set by the sender.
 		    switch(msg.what)
 		    {
-			   case DIR_BACK :{
-			    	nameTV.setText(path);
-				    refreshFileList();
-				    adapter.notifyDataSetChanged();
-			    	break;
-			    }
+			    case DIR_BACK :
 			    case DIR_NEXT :{
-			    	nameTV.setText(path);
+			    	nameTV.setText(getPathLabel(path));
 					refreshFileList();
 					adapter.notifyDataSetChanged();
 			    	break;
@@ -160,15 +187,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.app_im_file_select_path_bak ||v.getId() == R.id.btn_back||v.getId() == R.id.backimage){
-			// Compares the displayed path to the root ignoring case; otherwise moves to its
-			// parent, e.g. a label ".../Download" sets path to the folder above it.
-			if (!nameTV.getText().toString().equalsIgnoreCase(FileSelectAllActivity.sRoot)) {
-				File f = new File(nameTV.getText().toString());
-				path=f.getParentFile().getAbsolutePath();
-				mUIHandler.sendEmptyMessage(DIR_BACK);
-			} else {
-				finish();
-			}			
+			goUp();
 		}		
 	}
 	@Override
@@ -176,13 +195,7 @@
 		// Other keys return false so they are not consumed here.
 		if (keyCode==KeyEvent.KEYCODE_BACK){
 			// back event from key, to check if the root folder of the file selection or not, if yes, exit the view, others, move to the upper level of folder
-			   if (!nameTV.getText().toString().equalsIgnoreCase(FileSelectAllActivity.sRoot)) {
-				File f = new File(nameTV.getText().toString());
-				path=f.getParentFile().getAbsolutePath();
-				mUIHandler.sendEmptyMessage(DIR_BACK);
-			   } else {
-				finish();
-			   }
+			   goUp();
 		   }
 		   else {
 			   return false;
